Reporting a completed recharge-activity share to the server is fire-and-forget today. The reply is only written to the log, so the screen that triggers the report never learns whether the server accepted it. The cached activity info also stays as it was even though a successful share may change what the activity offers. We want the outcome of each share report to reach the rest of the app the same way the activity query's reply already does. The last result should be readable on demand, and the activity info should refresh after an accepted share so the UI shows current offers.

The class has two network calls. queryShareRecommendInfo fetches the share-for-coupon activity, caches the body in mRecommendGiftInfo when the reply code is 10000, and posts the reply through MessageProxy under the literal 40000208. rechargeActivityShareSuccess builds its request from the client, version and, when present, the key and member id. Its onSuccess does nothing but Log.d the object. The comment above that callback says it plainly: no message is posted and no state changes, so no caller can tell whether the report went through. That is the gap I want to close.

The fix should follow the pattern the file already uses. Nothing new is needed for communication. The query method shows how this class talks to screens: MessageProxy.sendMessage(what, code, object). I will post the share reply the same way under its own message number. A callback parameter on rechargeActivityShareSuccess would break the no-argument signature, and some caller of the report probably relies on it. A message keeps that signature intact and lets any interested screen subscribe. To keep the two message numbers readable side by side, I will name them as public constants, MSG_SHARE_RECOMMEND_INFO for the existing 40000208 and MSG_RECHARGE_SHARE_RESULT for the new one. The query uses the constant instead of the bare literal, and its value stays 40000208, so existing receivers keep working. For the new number I pick 40000209. It sits next to the existing one, but it still has to be checked that no other message in the program already uses that value.

Messages alone are not enough. A screen that opens after the reply arrived would miss it. So the class also keeps a little state. mLastShareReportCode holds the reply code of the most recent answered report and stays 0 until one arrives. mShareReportSucceeded becomes true once any report has been answered with 10000. Both are private and read through getLastShareReportCode and isShareReportSucceeded. The existing public mRecommendGiftInfo shows what happens when state is public: any class can overwrite it. These new fields should only change inside the callback.

The success flag is sticky on purpose. A later failed report should not hide the fact that the server already accepted one. The last code, by contrast, always reflects the most recent reply, success or not. If a report gets 10000 and a later one gets another code, the flag stays true and the code shows the later value. This mirrors how the query treats mRecommendGiftInfo: a failed query keeps the earlier info.

Next is the refresh. When the share report is accepted with 10000, the activity's state on the server has probably changed, for example a coupon granted or a count updated. The cached mRecommendGiftInfo is then stale. The simplest correct response is to call queryShareRecommendInfo again from the callback. Its own reply replaces the cache and posts MSG_SHARE_RECOMMEND_INFO again. RecommendedCourtesyUI already calls queryShareRecommendInfo, so it probably handles that message and will redraw with fresh data without any change on its side. I considered patching mRecommendGiftInfo locally from the share reply. But the share reply is a plain String, and I would have to guess its shape. Re-asking the server avoids that guess.

Order inside the callback matters a little. I keep the existing Log.d first. Then I record the code and set the flag, so a receiver that reads the getters inside its handler sees current values. Then I post the result message, and only after that start the re-query. The re-query is asynchronous, so its message always arrives after the share result. Receivers can rely on that.

Two examples. The server answers the report with code 10000 and some body. Today that produces one log line and nothing else. With the change, mLastShareReportCode becomes 10000, mShareReportSucceeded becomes true, message 40000209 goes out with arg 10000 and the body, and a fresh activity query starts whose reply is posted as 40000208. Next, the server answers with, say, 10001. Today that is again only a log line. With the change the code becomes 10001, the flag keeps whatever it held, 40000209 is posted with 10001, and no re-query happens, so the cached gift info is left alone.

There are a few edge cases. Network failures probably never reach onSuccess, since the query method also receives non-10000 codes there. In that case the last code stays at its previous value and no message is posted, the same as today. The report itself is unchanged: same URL, same parameters, same conditions for key and member id. So nothing the server depends on moves. WXShareType and its accessors are untouched, and ActionWebActivity's call to setWXShareType behaves as before.

Two comments become false and need fixing. The class header says the share report only logs and notifies no receiver. The comment above the report's callback says callers cannot learn the outcome. Both get rewritten to describe the new behaviour. A test should pin down several things. A 10000 reply posts 40000209 with that code, sets the flag and triggers exactly one new activity query. A non-10000 reply posts the message and records the code but neither sets the flag nor re-queries. The activity query still posts 40000208.

@@ -1,7 +1,8 @@
 /*
  * Loads the share-for-coupon activity info, reports a completed share to the server, and stores
  * the WeChat share type, all in public static state. The activity query caches its reply and posts
- * it through MessageProxy. The share report only logs the reply and notifies no receiver.
+ * it through MessageProxy. The share report keeps its reply code, posts the reply through
+ * MessageProxy and reloads the activity info once the server accepts the share.
  */
 package com.bm.quickwashquickstop.mine.manager;
 
@@ -26,6 +27,22 @@
      */
     public static RecommendGiftInfo mRecommendGiftInfo;
     /**
+     * Posted by queryShareRecommendInfo with the reply code and the gift info, possibly null.
+     */
+    public static final int MSG_SHARE_RECOMMEND_INFO = 40000208;
+    /**
+     * Posted by rechargeActivityShareSuccess with the reply code and the raw reply.
+     */
+    public static final int MSG_RECHARGE_SHARE_RESULT = 40000209;
+    /**
+     * Reply code of the last answered share report, or 0 while no report has been answered.
+     */
+    private static int mLastShareReportCode;
+    /**
+     * True once a share report has been answered with code 10000. A later failure keeps it true.
+     */
+    private static boolean mShareReportSucceeded;
+    /**
      * 微信分享类型
      */
     public static String WXShareType;
@@ -43,7 +60,7 @@
                 if (requestCode == 10000 && object != null) {
                     mRecommendGiftInfo = object;
                 }
-                MessageProxy.sendMessage(40000208, requestCode, object);
+                MessageProxy.sendMessage(MSG_SHARE_RECOMMEND_INFO, requestCode, object);
             }
         });
     }
@@ -51,6 +68,8 @@
 
     /**
      * 上传充值活动分享成功的信息
+     * The reply is posted as MSG_RECHARGE_SHARE_RESULT and can later be read through
+     * getLastShareReportCode and isShareReportSucceeded.
      */
     public static void rechargeActivityShareSuccess() {
         CommonRequestParams.Builder builder = new CommonRequestParams.Builder("http://api.example/appapi/public/index.php/Api/activity/share");
@@ -67,12 +86,20 @@
         builder.build();
         // 参数中含有账户key，不写入日志
         Log.i("chen", "queryShareRecommendInfo: url: " + builder.build().getUri());
-        // The reply is only logged. No message is posted and no state changes, so callers cannot
-        // learn whether the report succeeded.
+        // The reply code is kept and posted so callers can learn whether the report succeeded.
+        // An accepted share may change the activity, so the gift info is then loaded again.
         x.http().get(builder.build(), new CallbackWrapper<String>(0) {
             @Override
             public void onSuccess(int requestCode, String resultMessage, String object, String currentFromUrl) {
                 Log.d("ShareRecommendManager", "object = " + object);
+                mLastShareReportCode = requestCode;
+                if (requestCode == 10000) {
+                    mShareReportSucceeded = true;
+                }
+                MessageProxy.sendMessage(MSG_RECHARGE_SHARE_RESULT, requestCode, object);
+                if (requestCode == 10000) {
+                    queryShareRecommendInfo();
+                }
             }
         });
     }
@@ -87,4 +114,18 @@
         // assignment.
         ShareRecommendManager.WXShareType = WXShareType;
     }
+
+    /**
+     * Reply code of the last answered share report, or 0 while none has been answered.
+     */
+    public static int getLastShareReportCode() {
+        return mLastShareReportCode;
+    }
+
+    /**
+     * Whether any share report has been answered with code 10000.
+     */
+    public static boolean isShareReportSucceeded() {
+        return mShareReportSucceeded;
+    }
 }
